When a ComposableForwarder is built with arguments that do not fit its kind, invoke fails with a bare ClassCastException. That message does not say which kind was chosen or which argument was wrong. The failure should name the kind, the argument, and the expected and actual types.

Today the constructor stores value, state and callback as loose Object and Function fields. Each branch of invoke casts them directly at the call site. The constructor comment already warns that a mismatch only shows up when invoke runs, as a ClassCastException. That moment is inside composition, far from where the forwarder was built. The default JVM message names only the two classes. It does not say whether the failing cast was on value, state or callback, and it does not say which kind selected the branch. With kind 2 and a state that happens to be a Function0, nothing in the trace points at the wrong argument.

I want one small static helper that checks an argument against the expected class. On a mismatch it throws a ClassCastException whose message carries the kind, the role name ("value", "state" or "callback"), the expected type name and the actual runtime type name. Keeping the exception type the same means any caller that catches ClassCastException still behaves as before. Only the text gets better. I prefer this to validating in the constructor, because that would throw at construction time for inputs that are accepted today and never invoked. That is a behaviour change the task does not ask for.

Null has to keep passing through, as a plain Java cast lets it. The helper therefore returns type.cast(arg) when arg is null or an instance of the type, and Class.cast(null) yields null. The raw Function0, Function1 and Function3 types work as class literals. The constructor comment needs amending so it says the exception now names the kind and the argument. A test should build kind 1 with a String value and assert the message, and it should check that a null state still reaches the composable.

For example, take kind 1 with value "x". Today invoke throws a ClassCastException that only states that java.lang.String cannot be cast to app.chat2.FailedSend. After the change it throws "ComposableForwarder kind 1: value must be app.chat2.FailedSend but was java.lang.String". For kind 2 with a List value and two Function1 instances, the calls run exactly as before.

@@ -29,7 +29,7 @@
 
     /**
      * value, state and callback are cast per kind only when invoke runs. A mismatched type surfaces
-     * then as ClassCastException.
+     * then as ClassCastException whose message names the kind, the argument and both types.
      */
     public ComposableForwarder(Object value, ChatPalette palette, Object state, Function callback, int flags, int kind) {
         this.kind = kind;
@@ -37,6 +37,14 @@
         this.palette = palette;
         this.state = state;
         this.callback = callback;
+    }
+
+    private static <T> T require(Object arg, Class<T> type, String role, int kind) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("ComposableForwarder kind " + kind + ": " + role + " must be "
+                + type.getName() + " but was " + arg.getClass().getName());
     }
 
     @Override
@@ -49,21 +57,24 @@
                 composer = (Composer) composerArg;
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 0 needs a ChatState value, a Function3 state and a Function0 callback.
-                ChatComposablesKt.PreChatFormStep((ChatState) value, palette, (Function3) state, (Function0) callback, composer, changed);
+                ChatComposablesKt.PreChatFormStep(require(value, ChatState.class, "value", kind), palette,
+                        require(state, Function3.class, "state", kind), require(callback, Function0.class, "callback", kind), composer, changed);
                 break;
             }
             case 1: {
                 composer = (Composer) composerArg;
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 1 needs a FailedSend value, a Modifier state and a Function0 callback.
-                ChatComposablesKt.NotSetUpNotice((FailedSend) value, palette, (Modifier) state, (Function0) callback, composer, changed);
+                ChatComposablesKt.NotSetUpNotice(require(value, FailedSend.class, "value", kind), palette,
+                        require(state, Modifier.class, "state", kind), require(callback, Function0.class, "callback", kind), composer, changed);
                 break;
             }
             default: {
                 composer = (Composer) composerArg;
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Any other kind needs a List value and Function1 for both state and callback.
-                ChatComposablesKt.SearchResults((List) value, palette, (Function1) state, (Function1) callback, composer, changed);
+                ChatComposablesKt.SearchResults(require(value, List.class, "value", kind), palette,
+                        require(state, Function1.class, "state", kind), require(callback, Function1.class, "callback", kind), composer, changed);
                 break;
             }
         }
